Native code learns about the soft keyboard only from the results of its own show and hide requests. If the user closes the keyboard with the back key or a keyboard button, or the system opens or closes it on its own, nothing reaches native code. The game then keeps its "keyboard is open" layout with no keyboard on screen, or the reverse. Native code should hear about every change in keyboard visibility, whatever caused it. Each real change should be reported once, with no repeats, and all reports should arrive on the UI thread instead of an arbitrary one.

Today the only path to KeyboardChanged is through the two ResultReceiver instances that showKeyboard and hideKeyboard pass to InputMethodManager. The showSoftInput call reports RESULT_SHOWN or RESULT_HIDDEN, and so does the hideSoftInputFromWindow call. The receivers turn those codes into KeyboardChanged(true) or KeyboardChanged(false). Those codes describe only the outcome of the request just made. Any visibility change the app did not ask for never produces a callback. The most common one is the user pressing back while the keyboard is up. Native code therefore holds a stale idea of whether the keyboard covers the screen, and nothing in the activity corrects it.

There is a second, smaller problem in the same place. Both receivers are built with a null handler, and the comment above showSoftInput says so: the result is delivered on whichever thread the input system uses, not the UI thread. Native code gets KeyboardChanged from an unpredictable thread. If I add a second source of keyboard events that runs on the UI thread, the two sources could race. So the fix has to put every report on one thread.

To notice changes I did not cause, I want to watch the window itself. The activity already owns its window and sets it up in onCreate with requestFeature and setFlags. That is a natural spot to attach a ViewTreeObserver.OnGlobalLayoutListener to the decor view. On each global layout the listener asks the decor view for its visible display frame with getWindowVisibleDisplayFrame. It compares the bottom of that frame with the root view's height. When the keyboard is up, the part of the window it covers falls outside the visible frame, so the gap between height and visible.bottom grows by roughly the keyboard's height.

A small gap does not mean a keyboard. The navigation bar and similar system decorations can also sit below the visible frame. So I treat the keyboard as shown only when the covered part is more than a fixed fraction of the root height, and 0.15 leaves a good margin. For example, take a root height of 1920 with a navigation bar of 126 pixels. The visible bottom is 1794 and the covered part is 126, which is under 288 (15% of 1920), so the keyboard is hidden. With a keyboard open, the visible bottom might drop to 1100. The covered part is then 820, well above 288, so the keyboard is shown. If the root height is still 0 before the first real layout, the listener returns early rather than dividing up a zero-sized window.

All reports, from the listener and from both ResultReceivers, go through one private helper. The helper runs on the UI thread via runOnUiThread. It keeps the last state it sent in a boolean and calls KeyboardChanged only when the new state differs. That gives one thread and one source of truth. It also stops duplicates: with two detectors running, a showKeyboard call would otherwise likely produce KeyboardChanged(true) twice, once from the layout pass and once from RESULT_SHOWN. runOnUiThread runs the runnable at once when already on the UI thread, so listener events are not delayed. Results from the binder thread are posted. The tracked boolean is then read and written only on the UI thread, so it needs no lock.

The stored state starts at false, matching a window that opens with no keyboard. The first layout passes after showGL adds the view will compute "hidden" and send nothing, so native code sees no spurious KeyboardChanged(false) at startup. That is the same as today, where nothing is sent until a request completes.

The two anonymous ResultReceivers are identical in behaviour, so I fold them into one small factory method that both showKeyboard and hideKeyboard use. The switch still maps RESULT_SHOWN to "shown" and RESULT_HIDDEN to "hidden". Any other code, such as the UNCHANGED results, is still ignored. I considered keeping the receivers calling KeyboardChanged directly and adding a lock instead of moving to the UI thread. But the layout listener is tied to the UI thread anyway, and one thread is simpler to reason about than one lock shared between a binder thread and the UI thread.

The comment above showSoftInput currently says the result arrives on whatever thread the input system uses. That is still true of the receiver, but it is no longer the thread native code sees, so the comment has to say the report is moved to the UI thread and only real changes are forwarded. The doc comment on showKeyboard, which requires setEditText to have run first, stays true and stays as is.

The listener must be detached when the activity goes away. Otherwise the decor view could keep calling into an activity whose native side has already shut down. In onDestroy I remove it before DestroyEvent and clear the field. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The old name has existed since the first API level and the file already uses older APIs such as FILL_PARENT, so this avoids a version check. It is deprecated but still works. A report posted by a late ResultReceiver after onDestroy could still reach native code, as it can today. I am not changing that.

I use getWindow().getDecorView() in onCreate after requestFeature, which the existing comment says must come before any content is added. Asking for the decor view installs it, so it has to come after the feature request, and it does. Adding the listener to the decor view's observer before the window is attached should be fine. The platform merges a detached observer into the attached one, so the later removal through the same getViewTreeObserver call should find it. Anyone testing this on real devices should check that.

One assumption still has to be checked on devices. The window is fullscreen, and in fullscreen mode the keyboard does not resize the content. The visible display frame probably still shrinks while the keyboard is up, so the measurement should work. But if a given system version does not relayout the window when the keyboard appears, the listener will not fire. In that case behaviour falls back to the request results alone: request results still arrive and still update native code. So the new detector can only add information, never remove it.

New imports are needed: android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener type. I also add a field for the tracked state, a field holding the listener so it can be removed, and a constant for the fraction. None of this changes a public name. Subclasses such as the notifications activity call super.onCreate, super.onPause and super.onResume, so they pick up the listener without changes. inst is still set in onCreate and cleared at the end of onDestroy, so the existing assertions on RBActivity.inst still hold.

A test should cover the following. A layout where the covered part is above 15% of the height sends one KeyboardChanged(true), and a second identical layout sends nothing more. A later layout with only the navigation bar covered sends one KeyboardChanged(false). A RESULT_SHOWN delivered on a background thread reaches native code on the main thread. RESULT_SHOWN arriving after the listener has already reported "shown" is swallowed. After onDestroy, layouts no longer produce reports.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,17 @@
     private RBView view = null;
     private RBAssets assets = null;
     private BroadcastReceiver net_receiver = null;
+
+    /**
+     * Part of the window height that must be hidden below the visible frame before the keyboard
+     * counts as shown. Smaller gaps come from system bars.
+     */
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+    /**
+     * Last keyboard state sent to native code. Read and written only on the UI thread.
+     */
+    private boolean keyboard_shown = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboard_listener = null;
 
     public void addAssetsPack(String asset_file)
     {
@@ -236,6 +249,23 @@
             }
         };
 
+        // Watches the window so keyboard changes the app did not request, such as the user closing
+        // it with back, still reach native code.
+        final View decor = getWindow().getDecorView();
+        keyboard_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                decor.getWindowVisibleDisplayFrame(visible);
+                int height = decor.getRootView().getHeight();
+                if (height == 0)
+                    return;
+                int covered = height - visible.bottom;
+                reportKeyboard(covered > height * KEYBOARD_MIN_FRACTION);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboard_listener);
+
         Log.i(TAG, "Configuration: "+ getResources().getConfiguration().toString());
     }
 
@@ -288,6 +318,11 @@
 
     @Override
     protected void onDestroy() {
+        if (keyboard_listener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(keyboard_listener);
+            keyboard_listener = null;
+        }
         DestroyEvent();
         super.onDestroy();
         // Cleared after DestroyEvent, so native code can still reach the activity while it shuts
@@ -394,31 +429,52 @@
     }
 
     /**
-     * setEditText must have run first, since the request targets edittext.
-     */
-    public void showKeyboard()
-    {
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-
-        // With a null handler, the result is delivered on whichever thread the input system
-        // reports it, not posted to the UI thread. Codes other than shown or hidden, such as the
-        // unchanged ones, send nothing.
-        imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT, new ResultReceiver(null) {
-
+     * Sends a keyboard state to native code on the UI thread, and only when it differs from the
+     * last state sent, so the layout watcher and request results do not repeat each other.
+     */
+    private void reportKeyboard(final boolean shown)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (shown != keyboard_shown) {
+                    keyboard_shown = shown;
+                    KeyboardChanged(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a null handler, the result is delivered on whichever thread the input system reports
+     * it, and reportKeyboard moves it to the UI thread. Codes other than shown or hidden, such as
+     * the unchanged ones, send nothing.
+     */
+    private ResultReceiver keyboardResult()
+    {
+        return new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int r, Bundle resultData) {
                 switch (r) {
                     case InputMethodManager.RESULT_SHOWN:
-                        KeyboardChanged(true);
+                        reportKeyboard(true);
                         break;
                     case InputMethodManager.RESULT_HIDDEN:
-                        KeyboardChanged(false);
+                        reportKeyboard(false);
                         break;
                 }
             }
-
-        });
+        };
+    }
+
+    /**
+     * setEditText must have run first, since the request targets edittext.
+     */
+    public void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT, keyboardResult());
     }
 
     public void hideKeyboard()
@@ -427,20 +483,7 @@
                 Context.INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY hides the keyboard only if the user did not open it explicitly.
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY,
-                new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int r, Bundle resultData) {
-                switch (r) {
-                    case InputMethodManager.RESULT_SHOWN:
-                        KeyboardChanged(true);
-                        break;
-                    case InputMethodManager.RESULT_HIDDEN:
-                        KeyboardChanged(false);
-                        break;
-                }
-            }
-
-        });
+                keyboardResult());
     }
 
 
